The MQTT dashboard always opens at the top of its list, and the RESULT_OK intent it returns on back says nothing about where the user was. Someone who leaves while reading a lower section has to scroll down again next time.

Let a launching intent choose the opening place through two optional int extras, EXTRA_INDEX ("dashboard_index") and EXTRA_OFFSET ("dashboard_offset"), and have the returned intent carry the place the user left, so launching it again reopens there. Launches without the extras must open as they do now, and a position restored after a configuration change must win.

The end of onCreate hands subscriptions, topics and QoS strings to setData and then stops. Nothing after that call positions the list, and nothing around it looks at the launching intent, so a fresh launch shows the first row whatever the caller wants. On the way out, onBackPressed calls setResult with RESULT_OK and getIntent(), which is exactly the intent that came in. The screen already has a channel back to its caller, but it carries no information about the visit.

The class declares DEFAULT_INDEX as 0, which reads like the fallback for an opening index that a caller could supply, yet there is no companion key for supplying one. I want to complete that idea: a public key for the index, a public key for a pixel offset within that row, and the same two keys used for the result. DEFAULT_INDEX then becomes the fallback when the index is absent.

I use one pair of keys for both directions because the result is the launching intent itself. If the position is written into that intent, a caller who keeps the result can launch it again unchanged and land where the user left. Separate result keys would force every caller to copy values from one name to another for no gain.

The index alone is not enough. The comment beside setData speaks of four dashboard sections, so a single row is probably tall, and returning to the start of a row could still be most of a screen away from where the user was. The offset closes that gap. It is optional, so a caller who just wants a certain row at the top gives only the index and gets an offset of 0.

Another way would be to put the layout manager's own saved state into the intent as a Parcelable. That restores well, but it is opaque: a caller could send it back but could never ask for row 2 by hand, and it ties the intent to a library class. Two ints are plain and can be written by anybody.

To read and set the position I need the LinearLayoutManager after onCreate has created it. At present it is built inline as the argument to setLayoutManager and no reference is kept. I hold it in a private field rather than casting the result of getLayoutManager() in two places. Its constructor arguments stay the same, vertical and not reversed.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the list's top padding to the outer edge of the row, with decoration and margin included. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. With a padding of 16 and a margin of 8, a row resting at the top has a decorated top of 24, and 24 - 8 - 16 gives 0, as it should. Leaving out the margin would give 8, and each round trip would push the row down by that much.

Take a launch with dashboard_index set to 2 and no offset. Under the present lines the extra is ignored and the list shows row 0. Under the new lines the index reads as 2 and the offset as 0, and the layout manager is asked to place row 2 at the top. If the user then scrolls that row up by 120 pixels and presses back, the result today still says only index 2; with the new lines it holds index 2 and offset -120. Launching that intent again shows row 2 with its first 120 pixels scrolled off.

Now take a launch without extras, which is what the settings screen most likely does: it builds a plain Intent for this activity and uses request code 2003. The index falls back to 0 and the offset to 0, and the method returns before touching the layout manager, so opening is the same as before. What that caller can notice is that its result now contains two int extras. The result code and the intent object passed to setResult are unchanged, so code that ignores the extras keeps working.

Recreation needs care. After a rotation the activity receives the same launching intent again, and the RecyclerView restores its own scroll state. A pending scroll request can override that restored state, which would throw the user back to the launch position. I therefore apply the extras only when savedInstanceState is null. The system's more recent position then wins, which is the correct order of precedence.

Bad values should be harmless. A negative index returns early. An index past the end goes to the layout manager, which drops an invalid pending position and lays out from the top. I deliberately do not clamp against the adapter's item count right after setData, because the controller may deliver its rows slightly later, and a count of 0 at that moment would turn a good request into a wrong one.

On the way out, the list may have no visible row, for example when back is pressed before the first layout. findFirstVisibleItemPosition then gives NO_POSITION, and I leave the intent alone. If it was launched with index 2, it still says 2, which is more useful than -1 and true to what was requested. The null check on the row view covers the similarly narrow case where a position exists but its view is not available.

Two things still have to be checked on a device. The list is made non-focusable, which is sometimes done when a RecyclerView sits inside another scrolling container; if the layout does that, the container scrolls rather than the list, and the position would have to be read from there. The toolbar's navigation click goes through a ClickHandler, and whether it reaches onBackPressed is also worth confirming, since only that path writes the position.

A test should pin the round trip: launch with index 2, scroll by a known amount, press back, and check both extras and RESULT_OK; then relaunch with that intent and compare the first visible row and its offset. Further cases are a launch without extras staying at row 0, a negative and a too large index opening at the top, and a recreation after scrolling that keeps the scrolled position and not the launch one. A row with a top margin and a list with top padding belong in the round trip, because that is where an error in the offset would show.

@@ -4,12 +4,15 @@
  * and fills a vertical list through DashboardAdapterController. The subscription entries from the
  * view model's config feed the subscription list, and their labels become the topic choices. The
  * QoS choices are the fixed strings 0, 1 and 2. The overridden flags allow search and turn off
- * remote control, casting, session and guest mode, and pressing back returns the launching intent
- * as a RESULT_OK result.
+ * remote control, casting, session and guest mode. The launching intent may name the row, and the
+ * pixel offset of that row, at which the list opens. Pressing back returns the launching intent as
+ * a RESULT_OK result, with the row and offset then at the top of the list written into it.
  */
 package com.lormeno.nexx4.android.mobile.ui.milatec;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +43,22 @@
 
 public class MilaTecActivity extends BaseSearchActivity {
 
+    /**
+     * The row the list opens at when the launching intent has no EXTRA_INDEX.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra: the zero-based position of the list row to show at the top. It is read
+     * from the launching intent and written back into it for the result.
+     */
+    public static final String EXTRA_INDEX = "dashboard_index";
+
+    /**
+     * Optional int extra: the distance in pixels from the top of the list to the top of the row
+     * named by EXTRA_INDEX. It is negative when the row is partly scrolled off, and 0 if absent.
+     */
+    public static final String EXTRA_OFFSET = "dashboard_offset";
 
     public DashboardAdapterController adapterController;
 
@@ -57,6 +75,11 @@
     @BindView(R.id.recycler_view_mqtt_dashboard)
     public RecyclerView recyclerViewDetails;
 
+    /**
+     * Lays out recyclerViewDetails; kept so that the list position can be read and set.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public ViewModelComponent createComponent() {
         // The application-wide component comes from Nexx4App, and requireNonNull fails at once
@@ -91,10 +114,34 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the launching intent as the result, with RESULT_OK; set before the parent's back
-        // handling, which finishes the activity and hands the result over.
-        setResult(RESULT_OK, getIntent());
+        // Returns the launching intent as the result, with RESULT_OK and the current list position;
+        // set before the parent's back handling, which finishes the activity and hands the result
+        // over.
+        Intent result = getIntent();
+        writeListPosition(result);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the row at the top of the list and its offset into the given intent. If no row is
+     * laid out, the intent keeps whatever position it was launched with.
+     */
+    private void writeListPosition(Intent intent) {
+        int index = this.layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, margin included, so the offset is measured between the same two edges.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = this.layoutManager.getDecoratedTop(row) - margin;
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_OFFSET, top - this.recyclerViewDetails.getPaddingTop());
     }
 
     @Override
@@ -116,7 +163,8 @@
         getSupportActionBar().setTitle("MQTT Dashboard");
 
         this.adapterController = new DashboardAdapterController(this);
-        this.recyclerViewDetails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        this.recyclerViewDetails.setLayoutManager(this.layoutManager);
         this.recyclerViewDetails.setAdapter(this.adapterController.getAdapter());
         this.recyclerViewDetails.setFocusable(false);
 
@@ -132,6 +180,25 @@
         // setData passes entries, topics and QoS levels to DashboardAdapterController.buildModels,
         // which builds the four dashboard sections from them.
         adapterController.setData(((MilaTecViewModel)viewModel).config.getSubscriptions(),topics,qos);
+
+        // A recreated activity gets its scroll position back from the saved state, which is newer
+        // than the one in the launching intent.
+        if (savedInstanceState == null) {
+            openAtRequestedPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the position named by the launching intent. Without the extras, or with
+     * a negative index, the list is left at its top.
+     */
+    private void openAtRequestedPosition() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        int offset = getIntent().getIntExtra(EXTRA_OFFSET, 0);
+        if (index < DEFAULT_INDEX || (index == DEFAULT_INDEX && offset == 0)) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
 }
